Tapping Show or Hide next to a password field loses a selected range: the selection collapses to a plain cursor at one end. Someone who selects part of a mistyped password and reveals it to check then types into the text instead of replacing the selected part. Switching between hidden and revealed should leave the selection exactly as it was. A plain cursor should keep behaving as today.

The click listener flips `revealed`, reads `field.selectionEnd`, assigns a new `transformationMethod` and then calls `field.setSelection` with that single position. The restore step is needed because assigning a transformation method makes a `TextView` set its text again, which resets the selection. The listener only remembers one end of it, though. `selectionStart` is never read, so a range cannot survive. The class comment promises only that the cursor stays where it was, which is true for a cursor and silent about a range.

Take a field that holds "racing42" with positions 2 to 6 selected, which is "cing". Today the listener saves 6 and calls `setSelection(6)`, so the range is gone and a cursor stands after the "g". Typing "x" then gives "racingx42". With both ends saved, the call becomes `setSelection(2, 6)`, "cing" is still selected, and typing "x" gives "rax42", which is what the user was after. With a plain cursor at 3, both ends are 3, and `setSelection(3, 3)` does the same as today's `setSelection(3)`.

I read both ends before the assignment and pass them to the two-argument `setSelection`. I keep them in the order in which they were read and do not sort them, because the start may lie after the end when a selection is extended backwards. For a start of 6 and an end of 2, sorting would swap the fixed end and the moving end, so the next extension with the keyboard would move the wrong side. The present code leaves a cursor at 2 in that case. Leaving the transformation alone and switching the input type instead would not help: the class comment states that the password input type is kept, and the selection would still need care.

The existing clamp has to apply to each end separately. If no selection is set, both values are -1, and clamping gives 0 and 0, the same place the present code chooses. The upper bound should still be read after the transformation has changed, as it is now, since the text has been set again by then and an input filter could in principle have shortened it. I put these steps in a local function that reads `revealed`, so that the listener only flips the flag, applies it and calls `show()`. The class comment should mention the selected range as well, as that becomes part of what the row guarantees.

Both the sign-up and the login password fields go through `wrap`, so both gain from this without any change on their side. A test should wrap an `EditText`, select 2 to 6 in an eight-character text, click the toggle twice and check both ends after each click. It should repeat this with a reversed range, with a plain cursor and with an empty field, where both ends must be 0. It should also check that the transformation method is null after the first click and a `PasswordTransformationMethod` after the second.

@@ -11,7 +11,8 @@
 
 /**
  * Puts a password field and a Show/Hide toggle in one row. The field keeps its password input
- * type; only the transformation changes, so the cursor stays where it was.
+ * type; only the transformation changes, and the cursor or the selected range stays where it
+ * was.
  */
 object PasswordRevealField {
     /**
@@ -33,11 +34,19 @@
             )
         }
         show()
+        // Assigning the transformation sets the text again and resets the selection, so both ends
+        // are put back. They keep their order: the start lies after the end when the selection
+        // was extended backwards.
+        fun applyTransformation() {
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.transformationMethod = if (revealed) null else PasswordTransformationMethod.getInstance()
+            val length = field.text.length
+            field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
         toggle.setOnClickListener {
             revealed = !revealed
-            val selection = field.selectionEnd
-            field.transformationMethod = if (revealed) null else PasswordTransformationMethod.getInstance()
-            field.setSelection(selection.coerceIn(0, field.text.length))
+            applyTransformation()
             show()
         }
         // The owner toggles field.isEnabled (busy, every keystroke); the toggle follows it before
